The player logs nothing about what the blocks ask of it. A Pause or Stop that comes before Video_Player is silently ignored. A stream that waits for the play button after an earlier Stop gives no hint why. Both cases should say so in the log, to make block misuse easy to diagnose.

Today Video_Player builds the layout and the ExoPlayerManager, then calls playStream with the url, and nothing reaches the log. Pause and Stop both check `manager != null` and do nothing else when it is null. For Stop that is worse than it looks, because it still sets `video_stop = true` first. The manager reads that static flag and keeps later streams from starting on their own, and the Screen2 test asserts the flag after Stop. So a user who calls Stop before Video_Player gets a video that later does not start, with no trace of why.

I want the log to answer three questions: which url was asked for, under what state, and whether a control call actually reached a player. The class already logs through `Log.i(TAG, ...)` for the manager callbacks, so I keep that style. I use `Log.w` for calls that are ignored or that have a delayed effect. I don't change any behaviour. The null checks stay, the flag is still set first in Stop, and no event is added. Raising events for these cases would change what the blocks expose, which is more than diagnostics.

In Video_Player I log the url with `speedIconVisible` and `video_stop`. I add a separate line when `manager` is already set, because a second call replaces the old manager. The old view also stays added to its arrangement, and that is worth seeing. When `video_stop` is true I say plainly that the new stream waits for the play button. In Pause and Stop I add an else branch that warns when no Video_Player has run yet.

Examples. Stop and then Video_Player("a.m3u8"): today there is no output, and the stream probably sits waiting for the play button. With the change, Stop warns that later streams will wait, and Video_Player logs `url=a.m3u8, speedIconVisible=false, video_stop=true` plus the waiting line. Pause before any Video_Player: today it is silent; with the change it gives one warning. A test can't easily assert log output here. What matters is that `video_stop` is still true after Stop, which the existing test pins down.

@@ -85,6 +85,13 @@
      * Shows the player inside the arrangement and plays url.
      */
     public void Video_Player(AndroidViewComponent arrangement, String url) {
+        if (manager != null) {
+            Log.i(TAG, "Video_Player called again: the previous player manager is replaced");
+        }
+        Log.i(TAG, "Video_Player: url=" + url + ", speedIconVisible=" + speedIconVisible + ", video_stop=" + video_stop);
+        if (video_stop) {
+            Log.i(TAG, "Stop was called earlier: the stream waits for the play button");
+        }
         isReple repl = new isReple(false, false, container, this);
         main_layout layout = new main_layout(container.$context(), repl, true, speedIconVisible, "", "", "", "", "", "", onRotateIcon, onSpeedIcon);
         ((ViewGroup) arrangement.getView()).addView(layout);
@@ -100,6 +107,8 @@
     public void Pause() {
         if (manager != null) {
             manager.Pause();
+        } else {
+            Log.w(TAG, "Pause ignored: Video_Player has not been called yet");
         }
     }
 
@@ -109,7 +118,10 @@
     public void Stop() {
         video_stop = true;
         if (manager != null) {
+            Log.i(TAG, "Stop: destroying the player");
             manager.destroyPlayer();
+        } else {
+            Log.w(TAG, "Stop before Video_Player: no player to stop, later streams will wait for the play button");
         }
     }
 
